The alert dialog controller can keep a dialog open after a button click, but the choice covers both buttons at once. A dialog whose confirm button validates input and must stay up therefore also stays up when the user presses cancel, unless the caller dismisses it by hand. Let callers decide this separately for the positive and the negative button, both on the controller and through the collected alert parameters. Parameters that say nothing about it must leave the controller's setting alone. The existing switch for both buttons must keep working as it does today, and dismissing on click stays the default.

The controller holds one boolean, mIsClickButOpenDialog, that decides whether a click leaves the dialog up. The click listener turns it into arg1 of the dismiss message: 1 keeps the dialog open, 0 lets ButtonHandler dismiss it. Nothing in that expression looks at which view was clicked, so the positive and the negative button always share the same fate. The setter mirrors this, since setClickButOpenDialog takes only a flag and has no way to say which button is meant.

That is awkward for the most natural use of the option. A caller who wants the dialog to stay up usually has a reason tied to the confirming button: check what was typed, start something, close later. Cancel rarely needs the same treatment. With the shared flag at true, a cancel click also sends arg1 as 1, so the caller has to remember to dismiss the dialog in the cancel listener, and a cancel button with no listener does not close anything.

The fix belongs where the flag is stored and where it is read. I split the single field into one for the positive button and one for the negative, both false by default, and the click listener picks between them by comparing the clicked view with mButtonPositive. The message itself keeps its shape: same what, same arg1 meaning, same -1 in arg2, same dialog as obj. The receiving side therefore needs no change, because it already gets a per-click answer and only the way that answer is computed differs.

An alternative is to leave the single flag and let a listener flip it during its callback. The present order rules that out. The flag is evaluated inside onClick when the dismiss message is built, straight after the listener's message is merely queued with sendToTarget. On the usual single thread, the listener runs after arg1 is already fixed, so flipping the flag there only affects the next click. I keep reading at click time and say so in the comment, since moving the read would alter behaviour nobody is asking to alter.

Another option is to replace the existing setter by one that takes a button constant. CustomAlertDialog calls mAlert.setClickButOpenDialog(open) with one argument, so that form has to stay and mean what it means now. I keep it and have it write both fields. The per-button form becomes an overload with the DialogInterface constant first, the same vocabulary apply uses when it calls setButton. BUTTON_POSITIVE selects the positive field and any other value the negative one, which is enough for two settings and avoids inventing an error path.

Take a dialog where the caller wants only the positive button to stay up. Under the present lines the closest call is setClickButOpenDialog(true). A positive click gives arg1 equal to 1 and the dialog stays, which is right, but a negative click also gives 1 and the dialog stays, which is wrong. Under the new lines the caller passes BUTTON_POSITIVE and true. The positive click still yields 1, while the negative click reads its own field, finds false and yields 0, so the dialog is dismissed.

Now take an existing caller that uses the one-argument form with true. Today both clicks yield 1. Afterwards both fields become true, so both clicks again yield 1. With false, or with no call at all, both yield 0 before and after. Mixing the two forms follows the order of the calls: the shared form with true followed by the per-button form for the negative button with false leaves positive at true and negative at false. Reversing those calls leaves both at true, because the shared form overwrites both fields.

AlertParams needs the same choice, otherwise it is only reachable by someone holding the controller directly. At present the parameter object has texts and listeners for each button but nothing about staying open. I give it one setter per button, next to the button listener setters, because that class already names its button settings by positive and negative instead of taking a constant. CustomAlertDialog creates these parameters itself, so its builder probably needs a small pass-through before its own callers can use them; that is a separate change in another file.

The stored type in AlertParams matters. A plain boolean starts at false, and copying it unconditionally would reset a controller that had been told to stay open before apply ran. Using Boolean with null for "not chosen" lets apply copy a value only when a caller made a choice, just as it skips a null mView. So a parameter object that never mentions the option leaves the controller as it was, while an explicit false is still passed on and can turn a true back to false.

I do not tie the choice to the button's text in apply. Whoever sets the flag but supplies no text through the parameters may have set the button on the controller directly, and dropping the flag silently would be surprising. If the button never appears, the stored flag simply goes unread. On the click side, when mButtonPositive has not been assigned it is null and the clicked view is not, so the comparison falls to the negative setting, which is the sensible result for a dialog that only offers the negative button.

The tests worth having are about independence. Keep only the positive button open, click each button, and check that the dialog survives the first click and is dismissed by the second; then mirror it for the negative button. Check that the one-argument setter with true holds the dialog for both buttons and that the untouched default dismisses on both. For the parameters, put the controller at true, apply an object with no choice made and expect true to survive, then apply one with an explicit false and expect a dismissal.

Two smaller cases deserve an assertion as well. A button without a listener must follow its own setting, because the dismiss message is sent whether or not a button message is stored. And changing the setting between two clicks must affect the second click, since the value is read afresh each time. Neither needs extra code here, but both are easy to break if someone later captures the flag when the button is set up instead of when it is pressed.

@@ -192,8 +192,15 @@
      */
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
-    // 点击按钮后是否保持对话框打开：true 不关闭对话框；false 关闭对话框  默认false
-    private boolean mIsClickButOpenDialog = false;
+    /**
+     * 点击确定按钮后是否保持对话框打开：true 不关闭对话框；false 关闭对话框，默认false
+     */
+    private boolean mIsPositiveClickOpenDialog = false;
+
+    /**
+     * 点击取消按钮后是否保持对话框打开：true 不关闭对话框；false 关闭对话框，默认false
+     */
+    private boolean mIsNegativeClickOpenDialog = false;
 
     private LayoutInflater mInflater;
 
@@ -236,9 +243,11 @@
                 message.sendToTarget();
             }
 
-            // arg1 carries the keep-open flag: 1 keeps the dialog open and 0 lets ButtonHandler
-            // dismiss it. The dismiss message is sent even when the button has no stored Message.
-            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, mIsClickButOpenDialog ? 1 : 0, -1, mDialogInterface)
+            // arg1 carries the keep-open flag of the clicked button, read at click time: 1 keeps
+            // the dialog open and 0 lets ButtonHandler dismiss it. The dismiss message is sent even
+            // when the button has no stored Message.
+            boolean isOpenDialog = view == mButtonPositive ? mIsPositiveClickOpenDialog : mIsNegativeClickOpenDialog;
+            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, isOpenDialog ? 1 : 0, -1, mDialogInterface)
                 .sendToTarget();
         }
     };
@@ -320,9 +329,26 @@
         mButtonNegativeTextColor = color;
     }
 
-    // 点击按钮 是否关闭对话框
+    // 点击按钮 是否关闭对话框，同时作用于确定按钮和取消按钮
     public void setClickButOpenDialog(boolean flag) {
-        this.mIsClickButOpenDialog = flag;
+        mIsPositiveClickOpenDialog = flag;
+        mIsNegativeClickOpenDialog = flag;
+    }
+
+    /**
+     * Set whether the dialog stays open after one particular button is clicked; the other button
+     * keeps its own setting.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE} for the positive button,
+     *            any other value for the negative button
+     * @param flag true keeps the dialog open, false dismisses it
+     */
+    public void setClickButOpenDialog(int whichButton, boolean flag) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            mIsPositiveClickOpenDialog = flag;
+        } else {
+            mIsNegativeClickOpenDialog = flag;
+        }
     }
 
     /**
@@ -954,6 +980,17 @@
         private DialogInterface.OnClickListener mNegativeButtonListener;
 
         /**
+         * Keep-open choice for the positive button; null means none was made, so apply leaves the
+         * controller's own setting in place.
+         */
+        private Boolean mIsPositiveClickOpenDialog;
+
+        /**
+         * Keep-open choice for the negative button, with the same meaning of null.
+         */
+        private Boolean mIsNegativeClickOpenDialog;
+
+        /**
          * mIsCancelable
          */
         private boolean mIsCancelable;
@@ -1041,6 +1078,21 @@
 
         public void setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
             mNegativeButtonListener = negativeButtonListener;
+        }
+
+        /**
+         * Chooses whether the dialog stays open after the positive button is clicked; when this is
+         * never called, apply does not touch that button's setting.
+         */
+        public void setPositiveClickOpenDialog(boolean flag) {
+            mIsPositiveClickOpenDialog = flag;
+        }
+
+        /**
+         * Same choice for the negative button.
+         */
+        public void setNegativeClickOpenDialog(boolean flag) {
+            mIsNegativeClickOpenDialog = flag;
         }
 
         public boolean isCancelable() {
@@ -1131,6 +1183,18 @@
             if (this.mNegativeButtonText != null) {
                 alertController
                     .setButton(DialogInterface.BUTTON_NEGATIVE, this.mNegativeButtonText, this.mNegativeButtonListener);
+            }
+
+            // A keep-open choice is copied only when one was made, whether or not the button has
+            // text here.
+            if (this.mIsPositiveClickOpenDialog != null) {
+                alertController
+                    .setClickButOpenDialog(DialogInterface.BUTTON_POSITIVE, this.mIsPositiveClickOpenDialog);
+            }
+
+            if (this.mIsNegativeClickOpenDialog != null) {
+                alertController
+                    .setClickButOpenDialog(DialogInterface.BUTTON_NEGATIVE, this.mIsNegativeClickOpenDialog);
             }
 
             if (this.mView != null) {
